The site picker adapter always highlights the first site and can only change its selection when the user taps a button. A screen that already knows which site was chosen earlier, such as a shop settings page, has no way to show that site as selected. Screens also cannot react when the user picks a different site, so they have to ask the adapter for the selection later. The adapter should let a screen preselect a site by position, read back the selected position, and optionally be told whenever the user taps a site. Existing screens that do none of this must behave exactly as they do now.

Today the adapter keeps two pieces of selection state: `selectedPosition`, which starts at 0, and `selectedSite`, which stays null until the highlighted row is bound in `getView` or a button is clicked. The only way to move the highlight is the click handler, which reads the position from the button's tag, stores it, stores the captured `site` and calls `notifyDataSetChanged`. From outside, the only way in is `getSelectedSite`.

That leaves two gaps for the screens that use this adapter. One screen builds the adapter and then reads `getSelectedSite` to learn which site the user wants. A settings screen very likely already has a saved site, but it cannot highlight it: whatever it does, the first entry lights up and the user has to tap the right one again. Screens also cannot react to a tap as it happens, so any label or button that depends on the choice cannot update until the screen polls the adapter.

I want a public way to set the selection by position and a public getter for the position, next to `getSelectedSite`. A position is the natural key here. It is what the adapter already tracks, what `getItemId` returns, and what the click handler works with. Matching by bean would need an equality notion on `ChoiceSiteBean`, and I don't want to rely on one the adapter does not use anywhere. The caller already holds the list it passed in, so it can find the index itself.

The setter stores the position, sets `selectedSite` to `sites.get(position)` right away, and calls `notifyDataSetChanged` so the re-bind moves the highlight, as a click does. Setting `selectedSite` immediately matters. Otherwise `getSelectedSite` would keep returning null, or the old site, until the list is drawn again, and that is exactly the lag the header comment warns about. If a position lies outside the list (negative, or at least `getCount()`), the setter does nothing. That keeps the old selection and avoids an exception in `sites.get`, and it also covers a null list, because `getCount` returns 0 then. A programmatic selection does not call the listener. The caller made that choice itself, and calling back into it while it is still setting up could loop or trigger work twice.

For reacting to taps I add a small nested listener interface that receives the position and the site, plus a setter that accepts null to detach it. The click handler calls it after updating `selectedPosition` and `selectedSite` and after `notifyDataSetChanged`, so a listener that asks the adapter for its state sees the new values. It fires on every tap, including a tap on the already highlighted site, because the handler has never skipped that case and I am not changing when it refreshes.

Nothing changes for the current callers. They never call the new methods, and with no listener set the click path does exactly what it did before. `selectedPosition` still defaults to 0, and `getSelectedSite` still returns null until a bind, a click or now an explicit selection. The header comment needs updating, because its list of the ways `selectedSite` gets set becomes incomplete, and it should mention the listener.

For example, take a list of three sites A, B, C. Right after construction, `getSelectedSite` returns null and `getSelectedPosition` returns 0. After calling the setter with 2, `getSelectedSite` returns C and `getSelectedPosition` returns 2 before anything is drawn, and on the next bind C gets the green background and visible stroke while A loses it. Calling the setter with 5 or -1 changes nothing, so the position stays 2 and the site stays C. With a listener attached, tapping B sets the position to 1 and calls the listener with 1 and B.

Tests should pin down several things. The setter changes both the position and the site without a bind. Out-of-range positions, including any position on an empty or null list, leave the state untouched and do not throw. The listener is not called by the setter, is called exactly once per tap with the tapped position and site, and nothing fails when no listener is set. Finally, with none of the new calls made, the default state is still position 0 with a null site.

@@ -1,8 +1,11 @@
 /*
  * Shows sites as a grid or list of buttons in which exactly one position is highlighted at a time.
  * `selectedPosition` starts at 0, so the first site is highlighted before any click.
- * `selectedSite` is set either when the highlighted row is bound in `getView` or when a button is
- * clicked. Because of that, `getSelectedSite` returns null until one of those has happened.
+ * `selectedSite` is set when the highlighted row is bound in `getView`, when a button is clicked,
+ * or when a position is chosen with `setSelectedPosition` (for example to show a saved site).
+ * Because of that, `getSelectedSite` returns null until one of those has happened.
+ * An optional `OnSiteSelectedListener` is told about every click, but not about positions set in
+ * code.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -26,8 +29,34 @@
         return selectedSite;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private ChoiceSiteBean selectedSite;
     private int selectedPosition = 0;
+    private OnSiteSelectedListener onSiteSelectedListener;
+
+    // Called after the user clicks a site, once the adapter already holds the new selection.
+    public interface OnSiteSelectedListener {
+        void onSiteSelected(int position, ChoiceSiteBean site);
+    }
+
+    // Pass null to stop listening.
+    public void setOnSiteSelectedListener(OnSiteSelectedListener listener) {
+        this.onSiteSelectedListener = listener;
+    }
+
+    // Moves the highlight to `position` and records that site at once, without waiting for a bind.
+    // Positions outside the list are ignored. The listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedSite = sites.get(position);
+        notifyDataSetChanged();
+    }
 
     public ChoiceSiteAdapter(Context context, List<ChoiceSiteBean> sites) {
         this.context = context;
@@ -92,6 +121,10 @@
                 selectedSite = site;
                 notifyDataSetChanged();
 
+                if (onSiteSelectedListener != null) {
+                    onSiteSelectedListener.onSiteSelected(pos, site);
+                }
+
             }
         });
 
